An app can only find out that the installed account app cannot handle verification by starting the flow and receiving VERIFY_APP_VERSION_NOT_SUPPORT. By then the user has already tapped an entry that leads nowhere. Let the host app ask the agent beforehand whether verification is supported on this device, without launching anything, so it can hide or disable that entry. Starting verification must behave as it does today.

The decision about whether the account app can take a verify request sits inside startAccountOrCallbackNotSupport. It resolves the package name through AcPackageInfo, builds an intent for the verify action, queries the package manager with MATCH_DEFAULT_ONLY and then asks VerifyAccountBridge.isSupported. The answer only steers an if in the middle of a private function that needs an activity, a param and a callback. A screen that wants to decide whether to show a verification entry therefore has no way to ask first; it has to start the flow and react to VERIFY_APP_VERSION_NOT_SUPPORT.

I want one source of truth for that decision, so I move the lookup into createVerifyIntentOrNull, which returns the prepared intent when both conditions hold and null otherwise. The launch path uses the intent directly, and a new public isVerifySupported on the agent only checks for null. Copying the query into the public method would be shorter to write, but the two answers could drift apart when someone later adjusts the conditions. A helper returning a plain Boolean would leave the launch path building the same intent a second time. Returning the intent avoids both.

Take a device where nothing resolves for the verify action. The query gives an empty list, the size is 0, and today the launch condition is false, which leads to the not-supported result. With the new lines the helper returns null, so the launch condition is false just the same, and isVerifySupported returns false before any flow begins. If one activity resolves and the bridge accepts the package, the size is 1, the helper returns the intent, the launch proceeds with it, and isVerifySupported returns true. If one activity resolves but the bridge refuses the package, both paths say no.

The condition itself keeps its form and order: the bridge is consulted only after the query finds something. I leave the null handling of the list as it stands, because altering it is a separate question. The public method passes the application context, which is probably what the launch path receives too, though that is worth checking at its call sites. A true answer is not a promise that the account app opens. The network outcome described in the comment that follows can still come first, and starting an activity can fail, so the method's comment limits its claim to support. I put the method on this class only; adding it to the AcIVerifyAgent interface would oblige every other implementer to follow, so callers need the concrete type.

Tests should cover the three combinations above: nothing resolved, resolved but refused by the bridge, and resolved and accepted. Each should compare isVerifySupported with what the launch path does for the same setup, since their agreement is the point. A further check should confirm that asking starts no activity and leaves the callback and param on VerifyAccountBridge untouched.

@@ -55,20 +55,32 @@
     }
 
     /**
-     * Launches only when the verify action resolves inside the account package and
-     * VerifyAccountBridge supports that package; otherwise it reports
+     * Returns the intent for the verify action, or null unless the action resolves inside the
+     * account package and VerifyAccountBridge supports that package. Shared by the launch and by
+     * isVerifySupported so that both always give the same answer.
+     */
+    private fun createVerifyIntentOrNull(context: Context): Intent? {
+      val defApkPackageName = AcPackageInfo.getPackageName(context)
+      val verifyActionStr = AcConstants.getVerifyActionStr()
+      val intent = Intent(verifyActionStr)
+      intent.setPackage(defApkPackageName)
+      val intentList: MutableList<ResolveInfo>? = context.applicationContext.packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+      if (intentList?.size!! > 0 && VerifyAccountBridge.isSupported(context, defApkPackageName)) {
+        return intent
+      }
+      return null
+    }
+
+    /**
+     * Launches only when createVerifyIntentOrNull yields an intent; otherwise it reports
      * VERIFY_APP_VERSION_NOT_SUPPORT.
      */
     private fun startAccountOrCallbackNotSupport(
       activity: Activity, param: VerifyParam, callBack: VerifySysCallBack,
       context: Context
     ) {
-      val defApkPackageName = AcPackageInfo.getPackageName(context)
-      val verifyActionStr = AcConstants.getVerifyActionStr()
-      val intent = Intent(verifyActionStr)
-      intent.setPackage(defApkPackageName)
-      val intentList: MutableList<ResolveInfo>? = context.applicationContext.packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-      if (intentList?.size!! > 0 && VerifyAccountBridge.isSupported(context, defApkPackageName)) {
+      val intent = createVerifyIntentOrNull(context)
+      if (intent != null) {
         AcLogUtil.i(TAG, "startAccountApk")
         // Both callback and param are handed to the bridge before the launch, while the intent
         // also carries the param fields through the config built below.
@@ -135,6 +147,15 @@
   }
 
   /**
+   * Tells whether the installed account app can take a verify request, without launching it. When
+   * this is false, a launch attempt would report VERIFY_APP_VERSION_NOT_SUPPORT. When it is true,
+   * startVerifyForResult may still report another result, such as a missing network.
+   */
+  fun isVerifySupported(context: Context): Boolean {
+    return createVerifyIntentOrNull(context.applicationContext) != null
+  }
+
+  /**
    * Example outcomes: with a guide method found and response code -417006, the caller gets
    * DEVICE_NETWORK_NO_AVAILABLE. With a guide method found and a successful response needing an
    * upgrade with valid data, the guide opens and VERIFY_NEED_UPGRADE_GUIDE is reported. Otherwise
